When a row that showed a quote task without a usable picture is recycled for a task that has one, the progressive_home fallback stays behind as the image view's background. The new picture is then drawn on top of it. The leftover shows through transparent areas and around any picture that does not fill the view, so a row's look depends on what it displayed before. A task with a picture should look the same in a fresh row and a recycled one, including any background the layout gives the image. Rows without a usable picture should keep their present look.

The image part of bind has two branches, and they write to different layers of progressiveImage. When the URL is usable, Glide loads it into the view, which sets the foreground image, with progressive_home as the placeholder. Otherwise the view is cleared, its foreground is set to null, and progressive_home becomes the background. The fallback branch resets both layers. The load branch touches only the foreground, and that asymmetry is the cause of the bug.

Take one holder bound twice. The first task has imageUrl null, so the else branch runs and leaves the foreground null and the background set to progressive_home. The second task has an imageUrl that starts with http, so only the Glide call runs. Today the background is still progressive_home when that call returns, and it stays there after the picture arrives. While the load is pending, the placeholder is even drawn over a second copy of the same drawable. A background is stretched to the view's bounds while a foreground follows the scale type, so the two copies need not line up. With the new lines, the second bind first puts back the background the view had when the holder was created, and only then starts the load.

The opposite order already works and has to keep working. If the first task has a picture and the second has imageUrl equal to the empty string, the condition fails on the isEmpty check. The view is then cleared, its foreground becomes null and its background becomes progressive_home. The new lines give exactly the same result, because I move those calls into a helper without altering them or their order. The clear call matters most there, since it cancels a load still pending for the previous task.

The simplest repair would be to set the background to null before loading. I don't want that, because the layout may give progressiveImage a background of its own, and I would have to check the layout to rule it out. A fresh row with a picture keeps such a background today, so nulling it would change rows that are currently correct. Reading the background once, when the holder is constructed, covers both cases. If the layout sets none, the stored value is null and restoring it removes the fallback. If it sets one, that drawable comes back.

The timing of that read is safe. The value is a property initialised from the constructor's binding, so it is taken before bind can run on the holder and before the fallback can replace it. Reading it inside bind would be wrong, because on a recycled row it could capture the fallback itself. The constructor's signature does not change, so MilestoneTaskAdapter, which creates the holder from an inflated TaskExternalQuoteBinding, needs no change.

Another option is to show the fallback as a foreground image, so that only one layer is ever used. It would be tidy, but a foreground image follows the view's scale type and a background does not, so rows without a picture could look different. The existing comment also says deliberately that the fallback is the background with no foreground image. I keep that choice and repair only the branch that forgets to undo it.

I put each state of the image view into its own private function, showRemoteImage and showFallbackImage, and leave the URL condition in bind as it is. Each function then sets both layers, directly or through Glide, which makes the rule easy to see. The comment about cancelling an earlier load moves along with the calls it explains. Restoring the background on a row that never showed the fallback is harmless, because the view is handed the drawable it already has.

A test should bind one holder to a task without a picture and then to one whose URL starts with http, and check that the background is the one the view had before the first bind. It should do this once with no initial background and once with a distinctive one. A second test should bind in the opposite order and check that the foreground is null and the background is set. Neither needs the picture to arrive, because the background is restored synchronously during bind. Both need real or simulated Android views, so they probably belong with Robolectric or instrumented tests.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat
@@ -19,12 +20,39 @@
 class TaskViewHolder(private val binding: TaskExternalQuoteBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     private var listener: MilestoneTaskAdapter.ItemActionListener? = null
 
+    // The background the image view has from its layout, or null if it has none. It is read here,
+    // before any bind can replace it with the fallback picture, so that bind can put it back.
+    private val layoutImageBackground: Drawable? = binding.progressiveImage.background
+
     private fun dispatchBuy(url: String) {
         listener?.onMilestoneClick(url)
     }
 
     private fun dispatchShop(url: String) {
         listener?.onMilestoneClick(url)
+    }
+
+    // A recycled row may still have the fallback picture as its background, where it would show
+    // behind the loaded image. The layout's own background is put back before the load starts.
+    private fun showRemoteImage(url: String) {
+        binding.progressiveImage.also {
+            it.setBackgroundDrawable(layoutImageBackground)
+            Glide.with(it.context)
+                .load(url)
+                .placeholder(ContextCompat.getDrawable(it.context, R.drawable.progressive_home))
+                .into(it)
+        }
+    }
+
+    // Clearing cancels any Glide load started for the row's previous task, so that load cannot
+    // land on this row. The fallback picture is then set as the background, with no foreground
+    // image.
+    private fun showFallbackImage() {
+        binding.progressiveImage.also {
+            Glide.with(it.context).clear(it)
+            it.setImageDrawable(null)
+            it.setBackgroundDrawable(ContextCompat.getDrawable(it.context, R.drawable.progressive_home))
+        }
     }
 
     fun bind(task: ExternalQuoteTask, position: Int, showDivider: Boolean) {
@@ -54,16 +82,9 @@
         // Only a non-empty URL starting with http, which also covers https, is loaded, with the
         // progressive_home drawable as its placeholder.
         if (task.imageUrl != null && !task.imageUrl!!.isEmpty() && task.imageUrl!!.startsWith("http")) {
-            Glide.with(binding.progressiveImage.context).load(task.imageUrl).placeholder(ContextCompat.getDrawable(binding.progressiveImage.context, R.drawable.progressive_home)).into(binding.progressiveImage)
+            showRemoteImage(task.imageUrl!!)
         } else {
-            binding.progressiveImage.also {
-                // Clearing cancels any Glide load started for the row's previous task, so that
-                // load cannot land on this row. The fallback picture is then set as the
-                // background, with no foreground image.
-                Glide.with(it.context).clear(it)
-                it.setImageDrawable(null)
-                it.setBackgroundDrawable(ContextCompat.getDrawable(it.context, R.drawable.progressive_home))
-            }
+            showFallbackImage()
         }
     }
 
